The remove-deck confirmation is sized once, when the lobby builds it, and never again. At that moment the message is empty. Callers fill in "The deck … will be permanently removed!" only just before the dialog is shown. A long deck name that wraps onto extra lines therefore ends up in a window that is still the size it was for an empty message. Its message area also stays at 70% of the stage width measured at construction, and the window stays where it was placed, even after the stage is resized. While the dialog is up, it should always fit its current message and sit centred on the current stage.

Today the constructor fixes the geometry in one pass. It adds `messageLabel` with `fillX().width(stage.getWidth() * .7f)`, then calls `pack()`, then calls `setPosition` with half the stage width and height minus half the window's size. Nothing runs after that. The comment above the add even says so: the width is fixed at construction, so wrapping does not follow later resizes. The dialog is built once, in the lobby stage's setup. Its text is set much later, when a deck button is pressed, with a sentence that embeds the deck's name. So the only layout the window ever gets is for an empty string.

The cause is that `pack()` is a one-shot sizing call. Setting a label's text invalidates the layout up the hierarchy, so the table will lay out its children again. The window's own width and height are never reset to its preferred size, though. If a longer message wraps to more lines, its preferred height grows, but the window keeps the height it had for the empty label. The title, the message and the two buttons then get squeezed into the old bounds. The position is computed from the old size too, so even a correctly grown window would no longer be centred.

Resizing has the same root. The stage dimensions are read once, for both the 70% wrap width and the centring offsets. If the stage is resized while the lobby is up, and the viewport probably allows that on desktop, the message keeps wrapping at the old width. The window also stays anchored around the old centre point.

I want the dialog to keep itself fitted and centred for as long as it is on the stage, without asking callers to do anything new. There is one alternative: add a setter for the message that sets the text, packs and recentres. Callers today write `dialog.messageLabel.setText(...)` directly, though, and `messageLabel` is a public field other code relies on. A new setter would leave those callers without the fix until each one is changed, and it would still do nothing about resizes. Overriding `act` on the window catches both cases in one place. It runs every frame while the dialog is shown and costs nothing when it is not on the stage.

The override first calls `super.act(delta)` so the window's own actions still run. It then compares the stage's width and height with the values remembered from the last layout. If either differs, it stores the new pair, gives the message cell a new width of 70% of the new stage width, and invalidates the hierarchy so the table recomputes its preferred size. After that, if the stage was resized, or the window's current width or height no longer equals its preferred width or height, it packs and recentres. The text case is covered by the second comparison. The label's `setText` has already invalidated the table, so `getPrefHeight` reflects the wrapped message the next time `act` asks.

To change the cell's width later, the constructor has to keep the `Cell` that `add(messageLabel)` returns. That needs an import of `Cell` and a field holding it. I also pull the 0.7 ratio into a named constant so that the constructor and `act` cannot drift apart. The centring arithmetic moves into a private `recenter` helper, which the constructor and `act` both call. I avoid naming it `center`, because `Table` already has a `center()` alignment method, and this file calls it on cells. The constructor records the stage size it laid out for, so the first `act` does not mistake an unchanged stage for a resize.

Two examples. Take a stage 800 wide and 480 high. Today the message cell is 560 wide, and the window is packed around an empty label and centred for that size. When a deck button sets a name long enough to wrap to three lines, the window keeps its empty-label height and the content overflows it. Under the new code, the next frame finds `getHeight()` below `getPrefHeight()`, packs to the three-line height, and moves the window so its centre sits at (400, 240). Now resize that stage to 1280 by 720. Today the wrap width stays 560 and the centre stays near (400, 240). Under the new code the cell becomes 896 wide, the message rewraps onto fewer lines, and the window is packed again and centred at (640, 360).

Several things deliberately stay as they are. The font scaling for layouts 0 and 1 is untouched. So are the Remove and Cancel listeners, including the moment `deckId` is read. So are the title and the button padding. I also do not touch the unused `confirmed` field. The popup manager probably just adds and removes the window and never positions it, but that still has to be checked, because a manager that recentres on show would now only duplicate what the dialog does. Comparing floats for equality is safe here. `pack` sets the size to exactly the preferred values, so once the layout settles the sizes stay equal and no further packs happen. A freshly wrapped label can shift its preferred height once after its width is applied, and that settles on the following frame.

Two comments have to change with this. The one next to the message cell claims wrapping does not follow resizes, which becomes false, so it now says that `act` keeps the width at 70% of the current stage. The header comment gains a sentence saying the window refits and recentres itself while shown.

A test should pin down three things. First, after the text is set to a long message and one `act` has run, the window's height matches its preferred height and the window is centred on the stage. Second, after the stage is resized and one `act` has run, the message cell's width is 70% of the new stage width and the centre matches the new stage centre. Third, an `act` with no text change and no resize leaves the position and size unchanged.

@@ -1,11 +1,14 @@
 /*
  * Confirmation window for deleting a deck. Callers set deckId and the message label's text before
  * showing it. Remove closes the window, shows the loading popup, and schedules and then resumes a
- * removal task on the game's task timer with that id. Cancel only closes the window.
+ * removal task on the game's task timer with that id. Cancel only closes the window. While it is
+ * on the stage, the window refits itself to the current message and re-centres itself whenever the
+ * message or the stage size changes.
  */
 package com.dalderel.valorarena2.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -25,6 +28,13 @@
     private final TextButton removeButton;
     private final TextButton cancelButton;
     private boolean confirmed = false;
+    /**
+     * Share of the stage width the message wraps at.
+     */
+    private static final float MESSAGE_WIDTH_RATIO = .7f;
+    private final Cell<StyledLabel> messageCell;
+    private float lastStageWidth;
+    private float lastStageHeight;
 
     public RemoveDeckDialog(final LobbyStage stage) {
         super("Remove deck?", stage.uiSkin, "modal");
@@ -40,9 +50,9 @@
             messageLabel.setFontScale(0.5f);
         messageLabel.setWrap(true);
         messageLabel.setAlignment(1);
-        // The width is fixed at 70% of the stage width at construction, so wrapping does not
-        // follow later resizes.
-        add(messageLabel).fillX().width(stage.getWidth() * .7f);
+        // The width starts at 70% of the stage width; act() keeps it at 70% of the current stage
+        // width when the stage is resized.
+        messageCell = add(messageLabel).fillX().width(stage.getWidth() * MESSAGE_WIDTH_RATIO);
         row();
 
         removeButton = new TextButton("Remove", stage.uiSkin);
@@ -83,7 +93,30 @@
 
         add(cancelButton).center().padTop(10);
 
+        lastStageWidth = stage.getWidth();
+        lastStageHeight = stage.getHeight();
         pack();
+        recenter();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        boolean resized = stage.getWidth() != lastStageWidth || stage.getHeight() != lastStageHeight;
+        if (resized) {
+            lastStageWidth = stage.getWidth();
+            lastStageHeight = stage.getHeight();
+            messageCell.width(lastStageWidth * MESSAGE_WIDTH_RATIO);
+            invalidateHierarchy();
+        }
+        // A new message text changes the preferred size; the window is refitted to it.
+        if (resized || getWidth() != getPrefWidth() || getHeight() != getPrefHeight()) {
+            pack();
+            recenter();
+        }
+    }
+
+    private void recenter() {
         setPosition(stage.getWidth() / 2 - getWidth() / 2,
                 stage.getHeight() / 2 - getHeight() / 2);
     }
